When the web page screen prepares an address, the code that gathers the user's parameters is harder to follow than the job deserves. The names of the two page flags are typed out separately where they are sent and where they are acted on, so a slip in one would silently disable the flag. Make this simpler and state each name once, with no change in behaviour.

transformUrl does two small things: it collects parameters for a logged-in user, and it reacts to keys that UrlTools.getDeployUrl reports back. The present form hides both. The map is an anonymous HashMap subclass with an instance initializer, so the login check and five put calls sit inside an argument expression, and the url argument and the callback trail after the closing braces. The activity is also copied into a local purely so that the callback can reach toolbar and noHistory.

The more practical weakness is the repeated text. "hideTitle" and "noHistory" each appear once as a map key and once in onReplace, and "deployExist" is typed for both flags. Nothing ties the sending side to the receiving side. If someone changed "hideTitle" only in the put call, the code would still compile, and the comparison in onReplace would probably just never match, leaving the toolbar on screen with no error to explain it.

I will fill an ordinary HashMap in a local called params before the call, and give the two keys and their shared value private constants next to the extra names. The local copy of the activity can go, because an anonymous class resolves toolbar and noHistory to the enclosing instance as long as it has no members of its own by those names, and OnReplace is presumably a bare callback. I considered RsWebActivity.this as a qualifier, but it adds noise without settling any ambiguity. Turning the callback into a lambda would be shorter still, but that leans on the language level of the build, which this clean-up has no need to touch. I keep the variable typed as HashMap<String, String>, since that is what getDeployUrl is given today.

For a logged-in user, the map holds name, idcard, token, hideTitle and noHistory, the last two with the value "deployExist", both before and after, put in the same order. With no stored user, or one whose isLoggedIn() is false, it is empty in both forms. When onReplace receives "hideTitle" the toolbar becomes GONE; with "noHistory" the field becomes true; with "token" nothing happens. A null key is also still harmless, because equals is called on the constant. The one technical difference is that the map is now a plain HashMap and not a subclass, which should not matter to code that reads its entries.

The string values must stay exactly as they are, since deployed page addresses probably refer to them. The new constants are private because they concern only this screen, and EXTRA_URL, which a test reads from the intent, keeps its name and value. A useful test would open a page as a logged-in user with an address that triggers each flag and check that the toolbar is gone and noHistory is set, then do the same logged out to fix the empty-map case.

@@ -49,6 +49,11 @@
     // intent can open this page.
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_REMOVE_CLASS = "removeCls";
+
+    // Flags sent to UrlTools by transformUrl and acted on when onReplace reports them back.
+    private static final String KEY_HIDE_TITLE = "hideTitle";
+    private static final String KEY_NO_HISTORY = "noHistory";
+    private static final String DEPLOY_EXIST = "deployExist";
 
     @BindView(R.id.webLl)
     LinearLayout webLl;
@@ -112,25 +117,22 @@
     // keys through onReplace, and only "hideTitle" and "noHistory" have an effect here.
     private String transformUrl(String url) {
         final User user = App.simpleStore().getObject(User.class, "user");
-        // The activity is captured in a local because inside the anonymous callback this refers to
-        // the callback itself.
-        final RsWebActivity activity = this;
-        return UrlTools.getDeployUrl(new HashMap<String, String>() {{
-            //对指定的URL添加token等参数
-            if (user != null && user.isLoggedIn()) {
-                put("name", user.getRealName());
-                put("idcard", user.idCard);
-                put("token", user.getToken());
-                put("hideTitle", "deployExist");
-                put("noHistory", "deployExist");
-            }
-        }}, url, new UrlTools.OnReplace() {
+        final HashMap<String, String> params = new HashMap<>();
+        //对指定的URL添加token等参数
+        if (user != null && user.isLoggedIn()) {
+            params.put("name", user.getRealName());
+            params.put("idcard", user.idCard);
+            params.put("token", user.getToken());
+            params.put(KEY_HIDE_TITLE, DEPLOY_EXIST);
+            params.put(KEY_NO_HISTORY, DEPLOY_EXIST);
+        }
+        return UrlTools.getDeployUrl(params, url, new UrlTools.OnReplace() {
             @Override public void onReplace(String key) {
-                if ("hideTitle".equals(key)) {
-                    activity.toolbar.setVisibility(View.GONE);
+                if (KEY_HIDE_TITLE.equals(key)) {
+                    toolbar.setVisibility(View.GONE);
                 }
-                if ("noHistory".equals(key)) {
-                    activity.noHistory = true;
+                if (KEY_NO_HISTORY.equals(key)) {
+                    noHistory = true;
                 }
             }
         });
